Code that receives the open-user link object has no way to learn which user the link points to; the uid only comes out when the link is run and the room info load starts. Let callers read the target uid without running the link, with a clear "no uid" answer when the link carries none. Running the link must behave as it does today.

Today the uid lives entirely inside protocolCallback. The method fetches the JSON, checks that it has a "uid" key, parses the value into a local variable and immediately passes it to APIUtil.INSTANCE.loadRoomInfo. Nothing else gets at that number. WebViewRepository puts the ProtocolOpenUserById object into a LiveData, so whoever observes it holds the object before it does anything. That is the natural moment to compare the target with the user already on screen, but the observer would have to parse the JSON again itself.

I want a public read-only accessor on this class, with protocolCallback using it too. Leaving the parsing in the callback and writing a second copy for the accessor would be less intrusive, but then two places would decide what counts as a uid and they could drift apart. Storing the uid in a field during the callback does not help either, because the value would only exist after the link has run, which is exactly the problem.

The return type needs thought. The present local starts at 0, but that default only matters if the JSON or the string turns out null after has("uid") has already succeeded, and getString throws rather than returning null. Returning 0 for "no uid" would also blur an absent key with a literal "0". So the accessor returns a boxed Long, with null meaning that the JSON is missing or has no "uid" key. The callback then only needs a null check before loading, and "0" still goes through to loadRoomInfo as it does now.

With {"uid":"1024"} the present code calls loadRoomInfo with 1024; afterwards the accessor gives 1024 and the callback makes the same call. With {"room":"7"} the present code skips the load silently; afterwards the accessor gives null and the callback still skips. With {"uid":"abc"} Long.parseLong throws NumberFormatException out of the callback today. I keep that, and the accessor throws the same exception, since quietly turning a malformed uid into null would change what running the link does. Its comment has to state this so an observer is not surprised. getString can raise a checked JSONException, so the accessor goes through the existing rethrow$ helper just as the callback does, and callers need no throws clause.

The inner try that swallows an Exception from loadRoomInfo stays around that call only, so parse failures are still not swallowed. A test should pin the three inputs above for both methods, and also check that reading the uid never triggers loadRoomInfo. It should read the uid before and after running the callback as well and expect the same answer; that relies on getJson giving equivalent content on each call, which is probably so, since the present callback already calls it twice.

@@ -22,13 +22,8 @@
     public void protocolCallback() {
         try {
             PPLog.d(new StringBuilder("打开用户空间协议---> ").append(getProtocolUrl()).toString());
-            JSONObject json = getJson();
-            if (json != null && json.has("uid")) {
-                JSONObject json2 = getJson();
-                long uid = 0;
-                if (!(json2 == null || json2.getString("uid") == null)) {
-                    uid = Long.parseLong(json2.getString("uid"));
-                }
+            Long uid = getTargetUid();
+            if (uid != null) {
                 try {
                     APIUtil.INSTANCE.loadRoomInfo(uid);
                 } catch (Exception unused) {
@@ -43,6 +38,25 @@
         super(webView, str, baseFragment);
     }
 
+    /**
+     * 协议要打开的用户uid，只读取，不执行协议
+     *
+     * @return 用户uid，协议没有携带uid时返回null
+     * @throws NumberFormatException uid不是数字时抛出，与执行协议时一致
+     */
+    @Nullable
+    public Long getTargetUid() {
+        try {
+            JSONObject json = getJson();
+            if (json == null || !json.has("uid")) {
+                return null;
+            }
+            return Long.parseLong(json.getString("uid"));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
